The home screen forgets which tab was selected whenever the activity is recreated, for example after rotation or when the process is brought back after being killed in the background. It always reopens on the first tab and adds fresh tab fragments on top of the ones Android restores, so tabs can pile up and overlap in the container. Switching tabs back and forth also keeps growing the internal fragment list. The screen should come back on the tab the user left, reuse the restored tab fragments, and keep each tab fragment only once.

The activity keeps its tab fragments in one plain list, `fragments`, and `switchFragment` builds a transaction that hides everything in that list, adds the target to `R.id.container` if this exact instance was never passed before, shows it and commits. The fragments are added without a tag. The only record of which tab is on screen is the radio group's checked state. Nothing in the activity writes anything to the saved instance state.

The first weakness is in `switchFragment` itself. It ends with `fragments.add(fragment)` on every call, whether or not the fragment was already in the list. Switching from tab 0 to 1, back to 0 and back to 1 leaves four entries for two fragments. Each later switch then hides the same fragment several times in one transaction. That does no visible harm, but the list grows without bound for the life of the activity.

The larger weakness is recreation. `initListeners` always ends with `switchFragment(HomeFragmentFactory.createFragment(0))`. When the activity is recreated, the FragmentManager has probably already restored the fragments the previous instance had added, together with their hidden or shown state. `onDestroy` calls `HomeFragmentFactory.clearCache()`, so the factory most likely hands out a new home fragment. That fragment is added beside the restored ones, and because the new `fragments` list starts empty, none of the restored fragments get hidden.

Take a user on the push tab, index 2, who rotates the device. Today the restored push fragment stays visible and a new home fragment is added and shown over it in the same container. After that the radio group probably restores `rb_push_tab` as checked and fires the listener, which calls `switchFragment(HomeFragmentFactory.createFragment(2))`. That adds yet another push fragment and hides only the new home fragment. The restored push fragment and the new one both stay visible.

What I want is for the screen to remember the selected tab index across recreation and to find the restored tab fragments again instead of creating duplicates. For that the activity has to track the current tab index in a field, save it in `onSaveInstanceState`, and read it back before the init methods run. The tab fragments have to be added under stable tags so they can be found after a restore.

I read the saved bundle in an override of `onCreate` before calling `super.onCreate`. The base class probably calls `initViews`, `initListeners` and `initData` from its own `onCreate`, and `initListeners` has no bundle parameter, so the values must sit in fields beforehand. `restoredTab` holds the index to show, clamped to 0..3, and `restoring` says whether there was saved state at all. I declare `onCreate` and `onSaveInstanceState` public. This class already declares `onResume` and `onDestroy` public, which hints that the base classes may have widened these methods. A public override compiles whether the base keeps them protected or made them public. `onRestoreInstanceState` is not an option because it runs after `onCreate`, by which time the first tab has already been added.

The tag is a fixed prefix plus the index, `new_home_tab_0` to `new_home_tab_3`. When `restoring` is set, `initListeners` asks the FragmentManager for each of the four tags and puts any fragment it finds into `fragments`. The next transaction can then hide them. Then it checks the matching radio button and shows `restoredTab`. The radio group listener is not attached yet at that point, so checking the button does not switch tabs a second time. On a fresh start `restoredTab` is 0 and `restoring` is false, so the behaviour is the same as today: tab 0, checked home button.

Tab switching goes through a private `showTab(int)`. It ignores out-of-range indices and the tab that is already current. It then looks for a fragment in `fragments` whose `getTag()` matches the tab's tag, and only if none exists does it call `HomeFragmentFactory.createFragment(index)`. I search our own list rather than calling `findFragmentByTag` at switch time, because commits run asynchronously. A fragment added a moment ago may not be findable through the manager yet, but its tag is set as soon as it is added to the transaction. The shared transaction code moves into a private `showFragment(fragment, tag)`, which appends to `fragments` only when it actually adds, so the duplicate growth goes away too.

The public `switchFragment(Fragment)` stays as an entry point for anyone who passes a fragment directly. It delegates with a null tag and sets `currentTab` from the fragment's tag, which is -1 for a fragment that is not a tagged tab. That -1 is deliberate. If `currentTab` kept pointing at the old tab, a later tap on that radio button would be swallowed by the "already current" check. Saving -1 is harmless because the restore path clamps it to 0.

I keep the early return on `index == currentTab` for a concrete reason. After recreation the radio group probably restores its checked button and fires the listener with the tab we have just shown. Without the check, that would run a second hide/show transaction. With it, the call does nothing.

Here is the same rotation under the new code. `onSaveInstanceState` stores 2. On recreation `restoredTab` is 2 and `restoring` is true. The loop finds the restored fragments tagged `new_home_tab_0` and `new_home_tab_2` and puts both in the list. `tabGroup.check(R.id.rb_push_tab)` runs, then `showTab(2)` finds the tagged push fragment in the list, hides both, shows the push fragment and sets `currentTab` to 2. The later radio restore calls `showTab(2)` and returns at once, so exactly one fragment is visible. The second example is the back-and-forth switch 0, 1, 0, 1: the list ends with two entries, and each of the last two transactions hides two fragments and shows one.

There are a few edge cases. If a process was saved by the previous build, its restored fragments carry no tags, so the loop finds nothing and the old overlap can happen one last time. After that the fragments are tagged. If the factory returns an instance that an external `switchFragment` call already added untagged, the identity check in `showFragment` still prevents a second add. That fragment simply keeps its null tag. The keyboard listener, back-press handling and chat entry wiring are untouched, so the double-back exit and its 2000 ms window behave as before. The class header comment and the comments around the first tab and the radio listener need updating to describe the restored tab and the index mapping.

A test should recreate the activity, for example with Robolectric, after selecting the push tab. It should then assert that the push radio button is checked and that exactly one fragment in the container is visible, the one tagged for index 2. It should also assert that no more than one fragment per tab tag exists. A second test can switch tabs several times and check that selecting each tab again reuses the same fragment instance. The existing back-press test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four main tab fragments and a floating chat entry. On start it launches
  * NotificationService, inflates the layout, lifts content above a navigation bar when one exists
- * and shows the first tab; initData then wires the chat entry, the tab radio group and a global
- * layout listener. switchFragment hides every fragment shown before and shows the chosen one in
- * the same container. The layout listener infers keyboard visibility from the root view's visible
+ * and shows the first tab, or after recreation the tab that was selected before, reusing the tab
+ * fragments the FragmentManager restored; initData then wires the chat entry, the tab radio group
+ * and a global layout listener. switchFragment hides every fragment shown before and shows the
+ * chosen one in the same container. The layout listener infers keyboard visibility from the root view's visible
  * bottom edge, hides the chat entry while the keyboard is up and reports each change to an
  * optional KeyboardCollapseListener.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +46,46 @@
     private LinearLayout chatLayout;
     private RelativeLayout rootLayout;
 
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "new_home_current_tab";
+    /**
+     * Prefix of the tags the tab fragments are added with; the tab index is appended.
+     */
+    private static final String TAB_TAG_PREFIX = "new_home_tab_";
+    /**
+     * Number of tabs; valid indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index of the tab on screen, or -1 before a tab is shown or after switchFragment showed a
+     * fragment that is not a tagged tab.
+     */
+    private int currentTab = -1;
+    /**
+     * Tab shown when the views are set up: 0 on a fresh start, the saved index after recreation.
+     */
+    private int restoredTab = 0;
+    /**
+     * True when the activity is recreated from saved state, so tab fragments the FragmentManager
+     * brought back are reused instead of being added a second time.
+     */
+    private boolean restoring = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are ready when the init methods run.
+        if (savedInstanceState != null) {
+            restoring = true;
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (restoredTab < 0 || restoredTab >= TAB_COUNT) {
+                restoredTab = 0;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -64,8 +106,21 @@
         fragmentContainer = findViewById(R.id.container);
         tabGroup = findViewById(R.id.tabs_rg);
         chatLayout = findViewById(R.id.ll_chat_layout);
-        // The first tab is shown here, before the radio group listener is set in initData.
-        switchFragment(HomeFragmentFactory.createFragment(0));
+        if (restoring) {
+            // Tab fragments restored by the FragmentManager are taken over so they are hidden and
+            // shown again rather than overlapping with new instances.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            for (int i = 0; i < TAB_COUNT; i++) {
+                Fragment restored = fragmentManager.findFragmentByTag(tabTag(i));
+                if (restored != null && !fragments.contains(restored)) {
+                    fragments.add(restored);
+                }
+            }
+        }
+        // The saved tab, or the first one on a fresh start, is shown here, before the radio group
+        // listener is set in initData, and its radio button is checked to match.
+        tabGroup.check(tabIdFor(restoredTab));
+        showTab(restoredTab);
 
     }
 
@@ -81,19 +136,21 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each radio button maps to a factory index from 0 to 3; any other id is ignored.
+                // Each radio button maps to a tab index from 0 to 3; any other id is ignored.
+                // Checking the tab already on screen, as happens when the radio group restores its
+                // state, changes nothing.
                 switch (checkedId) {
                     case R.id.rb_home_tab:
-                        switchFragment(HomeFragmentFactory.createFragment(0));
+                        showTab(0);
                         break;
                     case R.id.rb_code_tab:
-                        switchFragment(HomeFragmentFactory.createFragment(1));
+                        showTab(1);
                         break;
                     case R.id.rb_push_tab:
-                        switchFragment(HomeFragmentFactory.createFragment(2));
+                        showTab(2);
                         break;
                     case R.id.rb_study_tab:
-                        switchFragment(HomeFragmentFactory.createFragment(3));
+                        showTab(3);
                         break;
                     default:
                         break;
@@ -104,10 +161,39 @@
 
     /**
      * All fragments shown earlier are hidden and the given one shown in one transaction; the
-     * target is added to the container only if this same instance was passed before, so isAdded
-     * depends on object identity, not on the tab index.
+     * target is added to the container, without a tag, only if this same instance was not passed
+     * before, so isAdded depends on object identity, not on the tab index. Each fragment is kept
+     * once in the list however often it is shown.
      */
     public void switchFragment(Fragment fragment) {
+        showFragment(fragment, null);
+        currentTab = tabIndexOf(fragment);
+    }
+
+    /**
+     * Shows the tab with the given index, from 0 to TAB_COUNT - 1. A fragment already added for
+     * that tab is reused, including one the FragmentManager restored after recreation; only when
+     * there is none is a fragment taken from HomeFragmentFactory and added under the tab's tag.
+     * The tab already on screen and indices outside the range are ignored.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= TAB_COUNT || index == currentTab) {
+            return;
+        }
+        String tag = tabTag(index);
+        Fragment fragment = findTabFragment(tag);
+        if (fragment == null) {
+            fragment = HomeFragmentFactory.createFragment(index);
+        }
+        showFragment(fragment, tag);
+        currentTab = index;
+    }
+
+    /**
+     * Hides every fragment in the list and shows the given one in one transaction, adding it under
+     * the given tag and to the list only if this same instance is not in the list yet.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         boolean isAdded = false;
@@ -117,13 +203,14 @@
             transaction.hide(f);
         }
 
-        if (!isAdded)
-            transaction.add(R.id.container, fragment);
+        if (!isAdded) {
+            transaction.add(R.id.container, fragment, tag);
+            fragments.add(fragment);
+        }
         // If the target was already in the list the loop has hidden it too; showing it afterwards
         // in the same transaction leaves it visible.
         transaction.show(fragment);
         transaction.commit();
-        fragments.add(fragment);
     }
 
     @Override
@@ -131,6 +218,13 @@
         super.onResume();
         KeyboardResizeHelper.attach(this, true);
         LogUtils.debug("shen","======NewHomeActivity=======================");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; -1 falls back to the first tab there.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -217,6 +311,54 @@
     };
 
     /**
+     * Tag a tab fragment is added with, e.g. new_home_tab_2 for index 2.
+     */
+    private String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Looks the tag up among the fragments this activity knows of, since a fragment added by a
+     * commit that has not run yet cannot be found through the FragmentManager.
+     */
+    private Fragment findTabFragment(String tag) {
+        for (Fragment f : fragments) {
+            if (tag.equals(f.getTag())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tab index of a fragment added under a tab tag, or -1 for any other fragment.
+     */
+    private int tabIndexOf(Fragment fragment) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabTag(i).equals(fragment.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Radio button id for a tab index; unknown indices map to the home tab.
+     */
+    private int tabIdFor(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_code_tab;
+            case 2:
+                return R.id.rb_push_tab;
+            case 3:
+                return R.id.rb_study_tab;
+            default:
+                return R.id.rb_home_tab;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the notifications.
      */
     public void setKeyboardCollapseListener(KeyboardCollapseListener inputListener) {
